The upsell pane always puts its three icon-and-text features side by side in equal widths, however little room there is. In a narrow window, or at a large display scale, each feature is squeezed into a sliver and its text becomes hard to read. We want the features to stay side by side while each gets at least 100 scaled pixels, and to appear one below another when it would get less, going back when the pane widens again. Order, texts, icons, colours and spacing should stay the same, and existing callers should need no change.

The feature row is a panel with a GridLayout of one row and zero columns, filled with three IconAndText items. One fixed row means the layout derives the number of columns from the number of items, so there are always three equal columns. Nothing in that construction looks at the width the row really receives. The gaps are a scaled 20 pixels and never shrink, so on a narrow pane the whole shortage comes out of the items themselves.

The numbers show how quickly that hurts. With a scale factor of one and a row 250 pixels wide, the two gaps take 40 and each feature gets (250 - 40) / 3, which is 70 pixels for an icon together with its text. At 460 pixels each gets 140, which is reasonable. The arrangement is fine for a roomy pane and wrong for a tight one, so the cause is that the choice is made once, at construction, before any width is known.

I want the choice to follow the width. The cutoff has to be explicit: a feature needs at least 100 unscaled pixels. For three features that means 3 * 100 + 2 * 20 = 340 pixels at a scale of one. Both figures go through the look and feel's scale method separately, just as the gap does today, so on a magnified display the cutoff moves together with the icons and fonts instead of staying behind.

I considered deriving the cutoff from the items' preferred widths. That looks more exact, but how IconAndText reports its preferred width, and whether its text wraps, still has to be checked. If it reports the unwrapped text width, the features could fall into one column at sizes where they sit happily side by side today. A fixed minimum is predictable and leaves roomy panes alone, which matters because MonitoringOnlyUtil hands a plain new UpsellPane() straight to an UpsellDialog and should get the familiar look.

Swapping GridLayout for a flowing layout is another possibility, but it would give up the equal widths and could leave two features on one line and a lone third beneath. GridLayout already does both arrangements I need. With zero columns, setting the row count to 1 gives three columns, and setting it to 3 gives one column. Changing only the row count also avoids the state GridLayout rejects, where rows and columns are both zero. The same gap value serves as the horizontal gap in one case and the vertical gap in the other.

The width to measure is the row's own, not the pane's. The pane has a border and its constructor passes insets to GbPanel, so working from the outer width would mean repeating that arithmetic. A component listener on the row sees exactly what the row was given. It also keeps the behaviour inside the construction of the row, so the pane needs no field, and a subclass that overrides initUI without building this row is not affected at all.

On each resize the listener works out the wanted row count and compares it with the current one. If they match it stops; otherwise it sets the count and calls revalidate on the row. The comparison matters, because stacking changes the row's height and so produces another resize event; that second event finds the right count and ends there. The row's width probably does not depend on the arrangement, since the pane stretches its components horizontally, so I do not expect it to flip back and forth near the cutoff.

Tracing the two examples again: at 250 pixels the test 250 < 340 holds, the row count becomes 3, and every feature is 250 pixels wide with 20 pixels between neighbours. At 460 the test fails, the count stays 1, and each feature keeps its 140 pixels. Exactly 340 stays side by side, with 100 pixels each. Widening from 250 to 460 sets the count back to 1, so the change is reversible during one drag of the window.

The vertical side needs some care. Three stacked features are taller than three in a row, so the preferred height that getPreferredSize takes from the superclass before padding it grows too, and its comment should say so. Revalidating lets the containers above learn about the new height. The filler at the bottom has all the vertical weight of its own row and gives up spare space first. Whether UpsellDialog is tall enough or can grow in the stacked case still has to be checked by hand.

The rest of the row must come out as it does now. The features are added in the same order, session, access, present, and the background is still set after they are in, which is probably what lets ColorPropagatingPanel pass the colour on to them. The description of the class at the top should mention the two arrangements.

A test should build the pane, give it a wide size, lay it out and let the event queue drain, because resize events arrive through the queue. The three features should then share one y position. After shrinking the row below the cutoff they should share one x position with increasing y, in unchanged order, and after widening they should be back on one line. The boundary deserves its own case: a row at precisely the computed width stays side by side, and one pixel less stacks.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed upsell panel: a logo, a faded divider, a large centred title, a wrapped
  * description and a row of three icon-and-text features, stacked top to bottom in one column. A
- * filler at the bottom absorbs spare height so the content stays at the top.
+ * filler at the bottom absorbs spare height so the content stays at the top. The features stand
+ * side by side while the row is wide enough for them, and one below another when it is not.
  */
 package com.syrorio.shelp.tech.gstarted;
 
@@ -13,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +36,17 @@
 public class UpsellPane extends GbPanel { 
 	
 	/**
+	 * Gap between neighbouring features, in unscaled pixels. It applies in both arrangements.
+	 */
+	private static final int FEATURE_GAP = 20 ;
+	
+	/**
+	 * Least width of one feature, in unscaled pixels, at which the features still stand side by
+	 * side.
+	 */
+	private static final int MIN_FEATURE_WIDTH = 100 ;
+	
+	/**
 	 * initUI is protected and runs from this constructor, so an override in a subclass executes
 	 * before that subclass's own field initialisers.
 	 */
@@ -43,7 +57,8 @@
 
 	/**
 	 * Adds a scaled 20 pixels to the layout's preferred height, the same padding licensePopup's
-	 * pane subclasses add.
+	 * pane subclasses add. The layout's own part is larger while the features are stacked in one
+	 * column.
 	 */
 	public Dimension getPreferredSize() { 
 		Dimension d = super.getPreferredSize() ; 
@@ -78,12 +93,11 @@
 		titleLabel.setForeground(SHStyle.EXAMPLE_TEXT_COLOR) ; 
 		titleLabel.setHorizontalAlignment(SwingConstants.CENTER) ;
 		
-		// GridLayout with one row and zero columns places the three items side by side in equal
-		// widths, with scaled 20-pixel gaps.
-		JPanel iconRow = new ColorPropagatingPanel(new GridLayout(1,0,QuaneVikLookAndFeel.scale(20),QuaneVikLookAndFeel.scale(20))) ; 
-		iconRow.add(new IconAndText(ImageLoader.getImageIcon(TechnicianIcons.UPSELL_SESSION),Language.get("UPSELL_SESSION")));
-		iconRow.add(new IconAndText(ImageLoader.getImageIcon(TechnicianIcons.UPSELL_ACCESS),Language.get("UPSELL_ACCESS"))) ; 
-		iconRow.add(new IconAndText(ImageLoader.getImageIcon(TechnicianIcons.UPSELL_PRESENT),Language.get("UPSELL_PRESENT")))  ;
+		// The background is set once the features are in the row, so that it can reach them too.
+		JPanel iconRow = createFeatureRow(
+				new IconAndText(ImageLoader.getImageIcon(TechnicianIcons.UPSELL_SESSION),Language.get("UPSELL_SESSION")),
+				new IconAndText(ImageLoader.getImageIcon(TechnicianIcons.UPSELL_ACCESS),Language.get("UPSELL_ACCESS")),
+				new IconAndText(ImageLoader.getImageIcon(TechnicianIcons.UPSELL_PRESENT),Language.get("UPSELL_PRESENT"))) ; 
 		iconRow.setBackground(getBackground()) ; 
 			
 	 
@@ -102,5 +116,40 @@
 		 panel.setBackground(getBackground()) ; 
 		 add(panel,0,row++,1,1,1,1,GridBagConstraints.NORTH,GridBagConstraints.HORIZONTAL) ;
 	}
+	
+	/**
+	 * Puts the features into one panel, in the given order and with equal widths. They start side
+	 * by side and are rearranged whenever the panel is resized.
+	 */
+	private static JPanel createFeatureRow(IconAndText... features) { 
+		int gap = QuaneVikLookAndFeel.scale(FEATURE_GAP) ; 
+		// Zero columns lets the layout derive the column count from the number of rows.
+		final GridLayout layout = new GridLayout(1,0,gap,gap) ; 
+		final JPanel featureRow = new ColorPropagatingPanel(layout) ; 
+		for (IconAndText feature : features) { 
+			featureRow.add(feature) ; 
+		}
+		featureRow.addComponentListener(new ComponentAdapter() { 
+			public void componentResized(ComponentEvent e) { 
+				arrangeFeatures(featureRow,layout) ; 
+			}
+		}) ; 
+		return featureRow ; 
+	}
+	
+	/**
+	 * Chooses between one row and one column from the current width of the panel.
+	 */
+	private static void arrangeFeatures(JPanel featureRow, GridLayout layout) { 
+		int count = featureRow.getComponentCount() ; 
+		int neededWidth = count*QuaneVikLookAndFeel.scale(MIN_FEATURE_WIDTH)
+				+ (count-1)*QuaneVikLookAndFeel.scale(FEATURE_GAP) ; 
+		int rows = featureRow.getWidth() < neededWidth ? count : 1 ; 
+		// Stacking changes the height and so causes another resize event, which ends here.
+		if (layout.getRows() != rows) { 
+			layout.setRows(rows) ; 
+			featureRow.revalidate() ; 
+		}
+	}
 			
 }
